Looking up archives by package name gives back only one archive: the one that started most recently. Package names are not unique in the archive table, so when a package has several archives, the older ones cannot be reached by package through this DAO. Please make it possible to get every archive stored for a package, newest start time first. A package with no archives should give an empty result, never null, and a failed read should look the same as no matches, as it does elsewhere in the class. The existing lookups must keep behaving exactly as they do now.

The comment on queryByPackageName states the limit plainly: package_name is not unique, and of two rows sharing a package with start times 100 and 200, only the row with 200 comes back. That suits a caller who wants the latest archive, but nothing tells the caller that the row with 100 exists. Anything that wants to show or clean up all archives of a package would have to run its own query against the provider, which defeats the point of having a DAO that owns the mapping between rows and beans.

I want a second lookup, queryAllByPackageName, which returns a list. Changing queryByPackageName to return a list is the other obvious route, but its return type is a single ArchiveBean2 and other code may rely on that. The dispatcher I know of uses insertArchive, deleteByUrl, markInterruptedAsFailed and queryByUrl, so it is unaffected either way, yet there is no reason to risk breaking someone else. A separate name also keeps the choice between the newest archive and all of them obvious at the call site.

The query selects on COLUMN_PACKAGE_NAME with the package as a bound argument and sorts on COLUMN_START_TIME descending. That is the order the existing comment describes, so the first element of the list should be the archive the single lookup picks. The projection stays null because cursorToArchive looks columns up by name and needs all of them present. That method neither moves nor closes the cursor, so it can be called once per row inside a loop without any change to it.

Take the two rows from the comment, with start times 100 and 200 under one package. Today the by-package lookup yields one bean whose startTime is 200, and the other row is out of reach. With the new method the same package yields a list of two beans, 200 first and then 100. For a package with no rows, the single lookup returns a fresh bean with nothing filled in, which a caller has to recognise by inspecting its fields. The list version simply returns an empty list, which is easier to test for.

Failure needs more thought here than it does for one row. With a list, an exception on the third row would leave two beans already collected, and returning those would pass off a partial answer as a complete one. The class comment promises that a failure looks like an empty result, so the catch block clears the list before printing the exception. A caller then sees either every matching row or none. The list itself is created before the try, so null is never returned.

The cursor also has to be closed on every path. Reading many rows gives more chances for a conversion to throw while the cursor is open, so I close it in a finally block guarded by a null check, since the resolver may hand back no cursor at all. The loop condition makes the same check, so a null cursor skips straight to returning an empty list. I am leaving the existing lookups as they are, because reworking their cursor handling is a separate matter from this need.

Two comments have to follow. The class comment speaks of "the two lookups" and says they take the newest row, which stops being the whole story once a third lookup keeps all rows, so it should describe both behaviours. The comment on queryByPackageName should point to the list version, because a reader who has just learned that older rows are dropped will want to know where to get them. The only other supporting need is the pair of imports for List and ArrayList.

A test against a stub provider should pin down the order with start times 100 and 200, check that rows of another package stay out, and expect an empty, non-null list both for an unknown package and for a null cursor. The most valuable case is a cursor that throws after its first row: the result should be empty, and the cursor should be closed. Rows with equal start times have no defined order between them, so a test should not assert one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes archive rows through the ContentResolver at ArchiveTable.CONTENT_URI, turning
- * each row into an ArchiveBean2 and back. The two lookups run one equality query, take the row
- * with the newest start time and convert it with cursorToArchive; insertArchive writes the same
+ * each row into an ArchiveBean2 and back. Each lookup runs one equality query sorted by start
+ * time, newest first, and converts rows with cursorToArchive: queryByUrl and queryByPackageName
+ * take only the first row, queryAllByPackageName keeps them all. insertArchive writes the same
  * columns in the other direction. Every method catches its exceptions and prints them, so to a
  * caller a failure looks the same as an empty result. The class holds no state, and each query
  * opens its own cursor and closes it when one comes back.
@@ -20,6 +21,9 @@
 import app.util.LogUtils;
 
 import com.garnorio.provider.BaseProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArchiveDao {
 
@@ -48,7 +52,7 @@
     /**
      * Works like queryByUrl but matches on package_name, which is not unique. If two rows share a
      * package with start times 100 and 200, the descending sort puts 200 first and only that row
-     * is returned.
+     * is returned. Use queryAllByPackageName to get both.
      */
     public static ArchiveBean2 queryByPackageName(Context context,String packageName){
         ArchiveBean2 item =new ArchiveBean2();
@@ -66,6 +70,32 @@
             e.printStackTrace();
         }
         return item;
+    }
+    /**
+     * Returns every row whose package_name equals packageName, newest start time first. If two
+     * rows share a package with start times 100 and 200, the list holds 200 and then 100. The
+     * result is never null: it is empty when nothing matches, and also when the query or the
+     * reading of any row throws, so a caller never gets only part of the matching rows.
+     */
+    public static List<ArchiveBean2> queryAllByPackageName(Context context,String packageName){
+        List<ArchiveBean2> items =new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().
+                    query(CONTENT_URI, null, COLUMN_PACKAGE_NAME + " = ? ",
+                            new String[]{packageName}, COLUMN_START_TIME + " desc");
+            while (cursor != null && cursor.moveToNext()) {
+                items.add(cursorToArchive(cursor));
+            }
+        } catch (Exception e) {
+            items.clear();
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return items;
     }
     /**
      * Copies each column of the cursor's current row into a new bean, looking columns up by name.
